The identity form treats both choices as required, but it never checks them. When the option data is missing, tapping either select row crashes the screen, because no picker was ever built. When the data is missing or one of the lists is empty, the complete button still sends the registration or profile update with no graduation or degree id.

The form should tell the user when there is nothing to choose, and it should refuse to submit until both choices are set. Both the registration path and the member path need this.

The screen gets its option data from the "user_Option" extra. The picker is built only when that data is present. The graduation and degree ids start at the first entry of their lists, and the field comment says a missing or empty list leaves its id null. Two things go wrong from there.

First, both select rows go straight to `optionsPicker.show()` after hiding the keyboard. If `userOption` was absent, onInit skipped `initOptionsPicker`, so `optionsPicker` is still null. The first tap on either row then throws a NullPointerException and the activity dies. The user never learns that the server simply sent no choices.

Second, `submitAuthentication` and `submitMemberIdentity` only check the trimmed name. After that they put `graduationId` and `degreeId` into the map as they are. So a registration can go out with mobile, captcha and name but null ids. A profile update can do the same and overwrite the member's identity with nothing. Take the name "张三" with no option data. Today the register call receives graduationId=null and degreeId=null, and the form treats whatever comes back as normal. With only a degree list present, graduationId stays null while degreeId carries the first degree's id, and that half-filled request is still sent.

I treat this as one problem: the form depends on two choices that may not exist. So both the entry points to choosing and the exit point of submitting need to handle it. I keep everything the screen already does when the data is fine. The defaults at index 0, the shared two-column picker, the confirm listener that writes both ids, and the order and contents of both request maps all stay as they are.

For the rows, I move the shared behaviour into one small helper. Both cases already do the same thing, hide the keyboard and show the picker, so one method removes the duplication and gives one place for the check. If the picker is null, the helper shows a toast saying nothing is available to choose. Otherwise it shows the picker as before. I keep the keyboard hiding first in both branches so the toast and the wheels are never covered.

I considered always building the picker, even with empty name lists, so that show() would be safe. That only moves the problem. The user would get two empty wheels and a confirm button that changes nothing. The id null case would remain, so submit would still need a check. A clear message when there is no picker is the honest outcome.

For submitting, I add a second helper that both paths call right after the name check. It uses `TextUtils.isEmpty` on each id, so an empty string from the server counts as missing just like null does. When either id is missing it shows one toast asking for the complete identity information and returns false. The caller then returns before building the map. Running the name check first keeps today's message order: an empty name still produces "请输入您的姓名！" before anything about the choices. I deliberately apply the same rule to the member path. That path is opened from the member fragment with a bundle. Silently clearing a member's graduation or degree is worse than blocking the update with a message.

One edge case is the half-filled list case above. The picker exists, so the rows open normally and show one empty wheel. But the id for the empty list can never be set, so submit is always refused with the toast. This is intended: the request needs both ids. Another edge case is the loading dialog. Because the check returns before `ApiUtils` is called, no `DataObserver` is created and no dialog flashes. The normal case, with both lists present, never reaches the new branch, because onInit gives both ids a value from index 0 before the user touches anything.

Several comments have to follow the code. The field comment on the ids now says that a missing id makes both submit paths refuse to send. The onInit comment about missing option data now says the select rows only show a message. The comment over the select cases no longer promises that a picker always opens. The two method comments now list the choice requirement next to the name requirement. The comment about the keyboard covering the wheels moves into the new helper, where that call now lives.

A test should cover four cases. With no "user_Option" extra, clicking either select row does not throw, shows the "nothing to choose" toast, and leaves both rows unchanged. With no option data and a valid name, the complete button in registration mode and in "member" mode shows the selection toast and makes no call to `register` or `updateUserInfo`. With option data whose degree list is empty, registration is refused even after confirming a graduation. With both lists present, submitting without touching the picker still sends the first graduation and degree ids. That last case pins down that the defaults are untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Ids sent with either request. They start at the first list entry in onInit and change only
-     * when the picker is confirmed; a missing or empty list leaves its id null.
+     * when the picker is confirmed; a missing or empty list leaves its id null, and then both
+     * submit paths refuse to send until the id is set.
      */
     private String graduationId;
     private String degreeId;
@@ -150,7 +151,7 @@
     @Override
     public void onInit(Context context) {
         // Without option data neither the defaults nor the picker are set up; only the clear
-        // button below is still bound.
+        // button below is still bound, and the select rows just show a message.
         if (userOption != null) {
             graduations = userOption.getGraduations();
             degrees = userOption.getDegrees();
@@ -266,6 +267,32 @@
 
     }
 
+    /**
+     * Opens the shared picker from either select row. Hiding the keyboard first keeps it from
+     * covering the wheels. Without option data no picker was built, so the user is told that
+     * there is nothing to choose instead.
+     */
+    private void showOptionsPicker(View view) {
+        hideKeyboard(view);
+        if (optionsPicker == null) {
+            showToast("暂无可选择的选项！");
+            return;
+        }
+        optionsPicker.show();
+    }
+
+    /**
+     * Both ids are required by either request. They stay empty when the server sent no option
+     * data or an empty list, and then nothing should be sent.
+     */
+    private boolean hasCompleteSelection() {
+        if (TextUtils.isEmpty(graduationId) || TextUtils.isEmpty(degreeId)) {
+            showToast("请选择完整的身份信息！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.login_back, R.id.iv_delete, R.id.supertextview_select_rank, R.id.supertextview_select_name, R.id.superbutton_btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -275,15 +302,12 @@
             case R.id.iv_delete:
                 itemTxtName.setText("");
                 break;
-            // Both rows open the same picker. Hiding the keyboard first keeps it from covering the
-            // wheels.
+            // Both rows open the same picker, or show a message when there is none.
             case R.id.supertextview_select_rank:
-                hideKeyboard(view);
-                optionsPicker.show();
+                showOptionsPicker(view);
                 break;
             case R.id.supertextview_select_name:
-                hideKeyboard(view);
-                optionsPicker.show();
+                showOptionsPicker(view);
                 break;
             case R.id.superbutton_btn_complete:
                 // The constant is on the left, so a null mode falls through to registration
@@ -299,15 +323,19 @@
     }
 
     /**
-     * Registration path. A trimmed, non-empty name is required; then mobile, captcha, both ids and
-     * the name are sent. Success stores is_login as true and opens the main screen without
-     * finishing this one. Failure shows the server message and keeps the form.
+     * Registration path. A trimmed, non-empty name and both choices are required; then mobile,
+     * captcha, both ids and the name are sent. Success stores is_login as true and opens the main
+     * screen without finishing this one. Failure shows the server message and keeps the form.
      */
     private void submitAuthentication() {
         final String nickName = this.itemTxtName.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickName)) {
             showToast("请输入您的姓名！");
+            return;
+        }
+
+        if (!hasCompleteSelection()) {
             return;
         }
 
@@ -335,8 +363,8 @@
     }
 
     /**
-     * Profile update path. It runs the same name check but sends only the name and the two ids,
-     * with no mobile or captcha.
+     * Profile update path. It runs the same name and choice checks but sends only the name and
+     * the two ids, with no mobile or captcha.
      */
     private void submitMemberIdentity() {
 
@@ -344,6 +372,10 @@
 
         if (TextUtils.isEmpty(nickName)) {
             showToast("请输入您的姓名！");
+            return;
+        }
+
+        if (!hasCompleteSelection()) {
             return;
         }
 
